The answer options on the lucky draw question screen are handled as four hand-copied cases. The "only one box checked" logic repeats once per box. Counting toward the submit rule mixes boxes and text into one number. The submit click re-states the rule in a different form, and the answer letter comes from a chained conditional. Adding or reordering an option means touching all of these, and the two versions of the rule can drift apart. Please treat the options uniformly and define "the form is complete" once, without changing what users see or what is sent.

Right now the single-choice behaviour lives in checkChangeListener as a switch over the four checkbox ids. Each case does the same thing: when its own box becomes checked, it calls setChecked(false) on the other three by name. The four branches differ only in which box they leave out. After the switch, the listener calls updateSubmitState, so unchecks recompute the button too. That part works, but it is twelve near-identical setChecked lines that have to be kept in step by hand.

updateSubmitState builds a single counter. It adds one for each checked box and one more when edtMsg holds text, then enables the button only when the counter equals 2. The comment beside it gives the intended reading: box B plus "hi" is 2 and enables submit, text alone is 1, an empty form is 0. The check is only correct because the listener never leaves two boxes checked. The counter cannot tell "one answer plus a message" from "two answers and no message", since both give 2. The rule is implied by a sum rather than stated.

btnSubmit then writes the rule a second time in another shape: any of the four boxes checked, and the text not empty. Right after that, a nested ternary maps the first checked box to "A" through "D", with an empty-string fallback the comment calls unreachable. So the idea of a complete form exists in two places with two spellings. The mapping from box to letter is a third copy of the box order.

I want the boxes kept once, in display order, next to a parallel table of the letters the server already receives. I will keep an array of the four bound AppCompatCheckBox fields, filled right after ButterKnife.bind in onCreateView. Next to it goes a constant array holding "A", "B", "C", "D" in the same order. Position i in one corresponds to position i in the other. Order then lives in exactly one pair of lines, and the letters sent to submitLuckyRegistration stay exactly as today.

With that array, the listener needs no switch. When isChecked is true, it walks the boxes and unchecks every one that is not buttonView. It then calls updateSubmitState exactly as now. The recursion is unchanged in kind: each setChecked(false) on a box that was checked fires the listener again with isChecked false, and that only recomputes the button. A box that is already unchecked fires nothing. The old default branch is gone, but it did nothing, and only the four answer boxes get this listener.

For the rule itself, I will add a small private helper that counts checked boxes. A second helper returns the letter of the first checked box, or null when none is checked. A third, isFormComplete, states the rule directly: exactly one box checked and a non-empty message via TextUtils.isEmpty, the same emptiness test used now. updateSubmitState becomes a single setEnable(isFormComplete()) call. btnSubmit guards on the same method, so the enable rule and the click guard cannot diverge.

I considered keeping the counter and just looping over the array to fill it. That removes the repetition but keeps the confusion between two checked boxes and one box plus text. Naming the rule as a boolean costs nothing and reads the way the comment already describes it. I also considered a RadioGroup, since the boxes act as radio buttons. That would change the layout, the view types ButterKnife binds and the look of the options. It is a wider change than the awkwardness here calls for, so I leave the views as they are.

Two examples under today's lines and the new ones. Box B checked with message "hi": the old counter is 1 + 1 = 2, the button is enabled, and a tap sends "B" with "hi". Under the new lines, one box is checked and the text is non-empty, so isFormComplete is true. The button is enabled, index 1 maps to "B", and the same pair is sent. Box C checked with an empty message: the old counter is 1, disabled. The new rule sees one box but empty text, false, disabled. A tap in that state sent nothing before and sends nothing now.

The only case where the outcomes differ is one the listener never produces: two boxes checked and no text. Today that gives a counter of 2 and an enabled button. A tap then does nothing, because btnSubmit's guard still requires text. Under the new rule the button stays disabled. The reverse case, two boxes plus text, was disabled by the counter (3), and the old guard would have accepted it. It is now rejected by both, since exactly one is required. Neither state is reachable through the listener, so users see no difference. The rule simply no longer depends on the listener to stay correct.

Edge cases around ordering. answerBoxes must exist before any listener can fire. bindListeners is where setOnCheckedChangeListener is now called, and it runs right after ButterKnife.bind in onCreateView. I fill the array between those two calls, then have bindListeners loop over the array to attach the listener. Its doc comment has to say that it depends on answerBoxes being set as well as on the bound views. Any later restoring of checked state goes through setChecked with the listener already attached, which is the same situation as today.

selectedAnswerLetter returning null instead of an empty string is deliberate. btnSubmit only calls it after isFormComplete has confirmed exactly one checked box, so it always finds a letter. The comment at that point will say so instead of pointing at an unreachable fallback. The comment above the guard also changes: the click no longer restates the enable rule, it uses the very same method.

Nothing public changes shape. cbxAnswer1 through cbxAnswer4, edtMsg, btnSubmit, checkChangeListener, updateSubmitState and bindListeners keep their names and visibility. The generated binding still assigns those fields and calls btnSubmit() and btnClose(). The offers test finds this fragment and taps btnSubmit, and it goes through the same method, which sends the same request when the form is complete. The new array and helpers are private, and the letter table is a private constant. The text watcher is left alone; it keeps calling updateSubmitState from its three callbacks, which is still correct.

A test should pin down that checking each box in turn leaves only that box checked. It should also check that each box with a non-empty message enables submit and that a tap sends the matching letter A through D. A message alone, a box alone, and a box whose message is then cleared should all leave submit disabled. Clearing the only checked box after entering text should disable submit again, which exercises the listener's uncheck path. Those cases cover the table order, the single-choice loop and the one completeness rule together.

@@ -45,84 +45,72 @@
     @BindView(R.id.edtMsg) public EditText edtMsg;
     @BindView(R.id.btnSubmit) public GeneralButton btnSubmit;
 
-    /**
-     * One listener serves all four boxes, told apart by view id. Checking a box unchecks the
-     * others. Each setChecked(false) on a box that was checked runs this listener again with
-     * isChecked false, which only recomputes the submit state.
+    /** Answer letters sent to the server, in the same order as the boxes in answerBoxes. */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
+
+    /** The answer boxes in display order; filled in onCreateView once the views are bound. */
+    private AppCompatCheckBox[] answerBoxes;
+
+    /**
+     * One listener serves all four boxes. Checking a box unchecks every other box in answerBoxes.
+     * Each setChecked(false) on a box that was checked runs this listener again with isChecked
+     * false, which only recomputes the submit state.
      */
     public CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.cbxAnswer1:
-                    if(isChecked)
-                    {
-                        cbxAnswer2.setChecked(false);
-                        cbxAnswer3.setChecked(false);
-                        cbxAnswer4.setChecked(false);
-                    }
-                    break;
-                case R.id.cbxAnswer2:
-                    if(isChecked) {
-                        cbxAnswer1.setChecked(false);
-                        cbxAnswer3.setChecked(false);
-                        cbxAnswer4.setChecked(false);
-                    }
-                    break;
-                case R.id.cbxAnswer3:
-                    if(isChecked) {
-                        cbxAnswer1.setChecked(false);
-                        cbxAnswer2.setChecked(false);
-                        cbxAnswer4.setChecked(false);
-                    }
-                    break;
-                case R.id.cbxAnswer4:
-                    if(isChecked) {
-                        cbxAnswer1.setChecked(false);
-                        cbxAnswer2.setChecked(false);
-                        cbxAnswer3.setChecked(false);
-                    }
-                    break;
-                default:
-                    break;
+            if(isChecked) {
+                for (AppCompatCheckBox box : answerBoxes) {
+                    if(box != buttonView)
+                        box.setChecked(false);
+                }
             }
             // This also runs on unchecks, so clearing the only checked box disables submit.
             updateSubmitState();
         }
     };
 
+    /** Returns how many answer boxes are checked; the listener keeps this at zero or one. */
+    private int countCheckedAnswers(){
+        int checked = 0;
+        for (AppCompatCheckBox box : answerBoxes) {
+            if(box.isChecked())
+                checked++;
+        }
+        return checked;
+    }
+
+    /** Returns the letter of the first checked box, or null when no box is checked. */
+    private String selectedAnswerLetter(){
+        for (int i = 0; i < answerBoxes.length; i++) {
+            if(answerBoxes[i].isChecked())
+                return ANSWER_LETTERS[i];
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for a complete form: exactly one chosen answer plus a non-empty message.
+     * Example: box B checked plus text "hi" is complete; text alone or an empty form is not.
+     */
+    private boolean isFormComplete(){
+        return countCheckedAnswers() == 1 && !TextUtils.isEmpty(edtMsg.getText().toString());
+    }
+
     public void updateSubmitState(){
-        // Submit is enabled only with one chosen answer plus a non-empty message
-        int counter = 0;
-        if(cbxAnswer1.isChecked())
-            counter++;
-        if(cbxAnswer2.isChecked())
-            counter++;
-        if(cbxAnswer3.isChecked())
-            counter++;
-        if(cbxAnswer4.isChecked())
-            counter++;
-        if(!TextUtils.isEmpty(edtMsg.getText().toString()))
-            counter++;
-        // Example: box B checked plus text "hi" gives 1 + 1 = 2 and enables submit; text alone
-        // gives 1 and an empty form gives 0, and both disable it.
-        if(counter==2)
-            btnSubmit.setEnable(true);
-        else
-            btnSubmit.setEnable(false);
+        btnSubmit.setEnable(isFormComplete());
     }
 
     /**
      * Hides the toolbar, left button and stepper, then attaches the listeners. It uses the bound
-     * views, so it must run after ButterKnife.bind in onCreateView.
+     * views and answerBoxes, so it must run after both are set in onCreateView.
      */
     public final void bindListeners(){
         hideToolbar();
         hideLeftButton();
         hideStepper();
-        cbxAnswer1.setOnCheckedChangeListener(checkChangeListener);
-        cbxAnswer2.setOnCheckedChangeListener(checkChangeListener);
-        cbxAnswer3.setOnCheckedChangeListener(checkChangeListener);
-        cbxAnswer4.setOnCheckedChangeListener(checkChangeListener);
+        for (AppCompatCheckBox box : answerBoxes) {
+            box.setOnCheckedChangeListener(checkChangeListener);
+        }
         // All three callbacks recompute the state. beforeTextChanged still sees the old text, so
         // the later two calls set the final result.
         edtMsg.addTextChangedListener(new TextWatcher() {
@@ -166,12 +154,12 @@
     }
 
     @OnClick(R.id.btnSubmit) public void btnSubmit() {
-        // The enable rule is checked again here, so a click while the inputs are incomplete sends
-        // nothing.
-        if((cbxAnswer1.isChecked() || cbxAnswer2.isChecked() || cbxAnswer3.isChecked() || cbxAnswer4.isChecked()) && !TextUtils.isEmpty(edtMsg.getText().toString())) {
-            // Maps the first checked box to a letter from A to D; the empty fallback cannot be
-            // reached because the guard above requires a checked box.
-            String answer = cbxAnswer1.isChecked() ? "A" : cbxAnswer2.isChecked() ? "B" : cbxAnswer3.isChecked() ? "C" : cbxAnswer4.isChecked() ? "D" : "";
+        // Uses the same completeness rule as updateSubmitState, so a click while the inputs are
+        // incomplete sends nothing.
+        if(isFormComplete()) {
+            // Maps the checked box to its letter from A to D; isFormComplete guarantees exactly
+            // one checked box, so the letter is never null here.
+            String answer = selectedAnswerLetter();
             showLoading();
             ApiClient.getInstance(getContext()).submitLuckyRegistration(answer,edtMsg.getText().toString());
         }
@@ -181,6 +169,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_luckydraw_question_and_answer,container,false);
         ButterKnife.bind(this,v);
+        answerBoxes = new AppCompatCheckBox[]{cbxAnswer1, cbxAnswer2, cbxAnswer3, cbxAnswer4};
         bindListeners();
         return v;
     }
